When the user submits a user name from the keyboard, the lookup starts in the background. Nothing on screen shows that it was accepted. The soft keyboard stays up over the screen, and the search field stays editable. A second submit during the lookup is dropped without any sign, so the screen can look unresponsive.

Wanted: on submit, the keyboard goes away and the search field is locked until the lookup answers. When the answer arrives, whether a match or an error toast, the field is usable again and has focus, so the user can correct the name and try again.

Today onCreate finds the search EditText through the search area and keeps it in a local variable, searchEt, that is only used to set the editor-action listener. When the action key is pressed with non-empty text and mGetAccountTask is null, the listener creates a GetAccountTask, executes it and returns true. Nothing else changes on screen. The keyboard stays open, the field keeps its text and focus, and the user can keep typing and pressing the action key. Those further submits hit the mGetAccountTask == null guard and are silently ignored. On a slow network nothing tells the user the first submit went through.

The fix is to put the field into a busy state for exactly as long as mGetAccountTask is non-null. The task field already marks that window. It is set in the listener just before execute and cleared at the top of onPostExecute. So the busy state should switch on next to the first point and off next to the second. That needs the EditText outside onCreate, so the local searchEt becomes a field, mSearchEt, used by both the listener and the task.

I want one small private helper, setSearchBusy(boolean), rather than scattering the calls. When busy, it disables the field and hides the soft keyboard through InputMethodManager, using the field's window token. When not busy, it enables the field and asks for focus again, so that after an error toast the user can edit the name right away. The Activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) needs no new import beyond InputMethodManager itself. I guard against a null manager the way Android code usually does.

A progress dialog or spinner would give a stronger signal. But I would need a new layout element or a new string resource for its message, and neither belongs to this class. Disabling the field plus dismissing the keyboard uses only what this screen already has. It also makes the blocked second submit visible instead of silent. I keep the mGetAccountTask == null guard and its comment as they are. The action key can still arrive before the disabled state takes hold, and the guard remains the real protection against parallel lookups.

setSearchBusy(false) goes directly after mGetAccountTask = null in onPostExecute, before the branch on result.errorcode. That way it runs on every path: a match that opens FriendInfoActivity, a success with an empty list, which still does nothing else, and an error that shows result.message as a toast. If it sat inside only one branch, an empty result would leave the field locked for good.

The destroy path needs no counterpart. onDestroy cancels the task, onPostExecute is then never called, and the field is left disabled on a screen that is going away anyway. I add no onCancelled handler for that reason. Calling setSearchBusy(true) before execute rather than after is only for clarity. onPreExecute runs synchronously and onPostExecute is always posted later on the main thread, so either order leaves the field disabled before the result can re-enable it.

Take the user name "alice" typed and submitted. At present a task starts, the keyboard stays up and the field stays live. A second press of the action key during the lookup does nothing visible. With the new lines, the keyboard closes and the field greys out at once. If the server returns an error, the toast shows the message, the field is enabled again and gets focus, and "alice" is still there to edit. With an empty field, the listener returns false as before and setSearchBusy is never called, so nothing is locked.

A test should pin down three things. After a non-empty submit the field is disabled, and the keyboard is asked to hide. After onPostExecute with a success and an empty list, the field is enabled again. After onPostExecute with an error code, the field is enabled and focused while the toast path still runs. A repeated submit while the task runs must still start no second task.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,22 @@
         setToolbarContent(getString(R.string.activity_friend_add),true);
     }
 
+    private EditText mSearchEt;
+
+    // Locks the search field and dismisses the keyboard while a lookup runs, so the user can see
+    // the submit was taken; unlocking gives the field focus back for a corrected retry.
+    private void setSearchBusy(boolean busy) {
+        mSearchEt.setEnabled(!busy);
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+            }
+        } else {
+            mSearchEt.requestFocus();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +60,8 @@
         // Hides the options button that the shared toolbar layout contains.
         findViewById(R.id.action_bar_options_menu).setVisibility(View.GONE);
 
-        EditText searchEt = (EditText)findViewById(R.id.search_area).findViewById(R.id.search_view);
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mSearchEt = (EditText)findViewById(R.id.search_area).findViewById(R.id.search_view);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -55,6 +72,8 @@
                 if (!TextUtils.isEmpty(userName)) {
                     // A second submit while a lookup is still running is ignored, not queued.
                     if (mGetAccountTask == null) {
+                        // The field stays locked until onPostExecute releases it.
+                        setSearchBusy(true);
                         mGetAccountTask = new GetAccountTask();
                         mGetAccountTask.execute(userName);
                     }
@@ -84,8 +103,10 @@
 
         @Override
         protected void onPostExecute(SResponseModel result) {
-            // Cleared before handling the result so the next submit can start a new lookup.
+            // Cleared before handling the result so the next submit can start a new lookup, and
+            // the field is released on every outcome, including an empty list or an error.
             mGetAccountTask = null;
+            setSearchBusy(false);
             if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
                 // Only the first returned entry is shown; an empty list on success does nothing.
                 if (result.list.size() != 0 && result.list.get(0) != null) {
